The image-saving and display-name bodies close their streams and cursor with the same hand-written block four times: a nested try, a catch of Throwable that hands the resource and the error to a Kotlin close helper and rethrows, then an explicit close on the success path. Each copy repeats the null handling and the closing rules slightly differently, which makes these branches long and hard to read. The resource handling should be expressed once, with the language's own construct. Closing, suppressed close failures, early returns and results must stay exactly as they are.

Four resources in invokeSuspend are closed by the same idiom. Case 4 opens an InputStream for decoding, a second InputStream for reading the EXIF orientation, and a FileOutputStream for writing the JPEG. Case 7 opens a Cursor to read the display name. Each one is wrapped in an inner try whose catch takes Throwable th, calls CloseableKt.closeFinally on the resource and th, and then rethrows th. After the try there is a separate close() call for the path where nothing went wrong.

That is eight or nine lines per resource, and only one or two of them do real work. The rest restates the same contract each time: close the resource whether or not the body fails, attach a failure from closing to the failure already in flight, and let that failure propagate. The null handling is also scattered. The decode stream is checked for null and returned from before its try. The EXIF stream gets an if/else whose else branch holds the try. The cursor gets an enclosing if (cursor != null) with the try inside it. A reader has to confirm in each spot that close() runs on both paths and is never called on null.

Java's try-with-resources has exactly this contract. It closes the resource when the block completes normally, and also when the block completes through return or an exception. If the block throws and close() throws too, the close failure is added as a suppressed exception to the primary one, which is then rethrown. That is what closeFinally does when it is given a non-null cause. A null resource is allowed and simply not closed. So the language construct already covers everything these blocks build by hand, including the null cases. It also makes the kotlin.io.CloseableKt import unnecessary, and that import should go with the last use.

I considered keeping the helper and folding the four blocks into one private method that takes the resource and a body. The bodies need to hand values back (the bitmap, the orientation, the display name), and the bitmap variable is reassigned later in case 4, so a lambda-based helper would need boxing, an extra final copy of the bitmap and a small functional interface that is allowed to throw. That adds more machinery than it removes. try-with-resources needs no new type or method and keeps each body where it is.

For the decode stream, the open call moves into the resource header. The null check moves inside the block, and the early return of unit stays there. Returning from inside the block with a null resource skips the close, as the old code did by returning before any try. bitmap is declared just before the statement and assigned as the last statement of the block. The only other way out of the block is return or a throw, so bitmap is definitely assigned afterwards, and the following bitmap == null check still reads the freshly decoded value. The ordering also stays the same: decodeStream runs, then the stream closes, then the null check runs.

The EXIF stream has the same shape. The if/else on exifInput moves inside the block. The null branch still sets ORIENTATION_NORMAL with its comment about treating the image as upright. The other branch still builds an ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. orientation is assigned on both branches and neither branch can exit early, so it is definitely assigned after the statement, and the rotation logic below reads it unchanged.

The output stream is the simplest case. The FileOutputStream constructor moves into the header and the block keeps only the compress call with the quality comment. Opening the file still happens before compress. If the constructor throws, there is no resource to close, which matches the old code, where the constructor call also sat outside the inner try.

For the cursor, the if (cursor != null) wrapper and the inner if (cursor.moveToFirst()) become a single condition, cursor != null && cursor.moveToFirst(), inside the block. Short-circuiting means moveToFirst is never called on null, and try-with-resources does not close a null cursor. The column-index check against -1 and its comment stay, as does the final return of "" when displayName is null. Cursor extends Closeable and so AutoCloseable, which is why it can sit in the header at all.

The comment in the catch of the decode block explains closeFinally. That explanation becomes false, so it is replaced by one sentence that states the same guarantee for try-with-resources: the resource is closed on every exit, a close failure during a failure is suppressed onto it, and a null resource is skipped. One statement near the first resource is enough, and the other three blocks no longer need it.

Exceptions keep their routes. In case 4, everything still sits inside the catch (Exception e) that logs, clears isProcessingImage and emits the failed_to_save_image message. An IOException from a close() call, which the old explicit close calls could also throw, still lands there. An Error such as an out-of-memory failure during decodeStream still escapes that catch and reaches the outer catch of Throwable, which hands it to rethrow. In case 7, a failure from the query or the cursor reaches the same outer catch. Because close() on InputStream declares IOException, the compiler needs an enclosing handler, and the outer catch of Throwable in invokeSuspend already is one. Case 4 additionally has its catch of Exception.

Take a content Uri whose cursor has one row with _display_name set to "photo.jpg". Today case 7 enters the if on cursor != null, moves to the first row, finds the column, reads "photo.jpg", closes the cursor after the try and returns "photo.jpg". With the new lines the combined condition holds, the same value is read, the resource statement closes the cursor as the block ends, and "photo.jpg" is returned. If the query returns null, the old code skips the whole if and returns "". The new code fails the null test, skips close, and also returns "".

Now take an image Uri whose second openInputStream call returns null. Today orientation becomes ORIENTATION_NORMAL in the first branch of the if/else, degrees stays 0, and no rotation happens. With the new lines the null branch inside the block sets the same value, the null resource is not closed, and processing continues identically, down to scaling against maxSize and writing img_ plus the timestamp into chatImages.

Callers build this class through the four-argument constructor with case ids 4, 5 and 13, and nothing they pass or get back changes. The constructors, fields, invoke, create and the branch bodies other than the resource handling stay as they are. No return value, log text, message resource or flow update moves.

A test should check that, in case 7, the cursor is closed exactly once on success, exactly once when getString throws, and never touched when the query yields null. It should check the same for both input streams in case 4, including a failing decodeStream. With a fake close() that throws during a body failure, it should confirm that the body's exception is the one thrown and carries the close failure as suppressed. Finally, a run with the first stream null should return unit and leave pendingImagePath and isProcessingImage untouched.

@@ -38,7 +38,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.coroutines.Continuation;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -179,39 +178,30 @@
                         // The Uri is opened twice because the first stream is consumed and closed
                         // by decoding, and the EXIF reader needs to start from the beginning
                         // again.
-                        InputStream input = context.getContentResolver().openInputStream(uri);
-                        if (input == null) {
-                            // A null stream or an undecodable image ends the task early with Unit
-                            // and leaves the flows untouched.
-                            return unit;
-                        }
+                        // Each resource below is closed by try-with-resources on every exit; a
+                        // failure from closing is added as a suppressed exception to a failure
+                        // already in flight, and a null resource is not closed at all.
                         Bitmap bitmap;
-                        try {
+                        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                            if (input == null) {
+                                // A null stream or an undecodable image ends the task early with
+                                // Unit and leaves the flows untouched.
+                                return unit;
+                            }
                             bitmap = BitmapFactory.decodeStream(input);
-                        } catch (Throwable th) {
-                            // closeFinally closes the stream and adds any failure from closing as
-                            // a suppressed exception on th before th is rethrown.
-                            CloseableKt.closeFinally(input, th);
-                            throw th;
-                        }
-                        input.close();
+                        }
                         if (bitmap == null) {
                             return unit;
                         }
                         int orientation;
-                        InputStream exifInput = context.getContentResolver().openInputStream(uri);
-                        if (exifInput == null) {
-                            // With no second stream the image is treated as upright, so no
-                            // rotation is applied.
-                            orientation = ExifInterface.ORIENTATION_NORMAL;
-                        } else {
-                            try {
+                        try (InputStream exifInput = context.getContentResolver().openInputStream(uri)) {
+                            if (exifInput == null) {
+                                // With no second stream the image is treated as upright, so no
+                                // rotation is applied.
+                                orientation = ExifInterface.ORIENTATION_NORMAL;
+                            } else {
                                 orientation = new ExifInterface(exifInput).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(exifInput, th);
-                                throw th;
-                            }
-                            exifInput.close();
+                            }
                         }
                         // Only the three plain rotation tags change degrees; mirrored or any other
                         // orientation values leave it at 0 and the bitmap as decoded.
@@ -247,15 +237,10 @@
                         // The result of mkdirs is not checked; the directory may already exist.
                         directory.mkdirs();
                         File imageFile = new File(directory, "img_" + System.currentTimeMillis() + ".jpg");
-                        FileOutputStream output = new FileOutputStream(imageFile);
-                        try {
+                        try (FileOutputStream output = new FileOutputStream(imageFile)) {
                             // JPEG quality is 90 on the 0 to 100 scale.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(output, th);
-                            throw th;
-                        }
-                        output.close();
+                        }
                         // The old path is read before the new one is published and deleted only
                         // afterwards, so the flow never points at a file that has already been
                         // removed.
@@ -296,23 +281,16 @@
                 case 7:
                     ResultKt.throwOnFailure(resumeValue);
                     Context context = (Context) this.firstArg;
-                    Cursor cursor = context.getContentResolver().query((Uri) secondArg, null, null, null, null);
                     String displayName = "";
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                // getColumnIndex returns -1 for a missing column, which is checked
-                                // before reading.
-                                int columnIndex = cursor.getColumnIndex("_display_name");
-                                if (columnIndex != -1) {
-                                    displayName = cursor.getString(columnIndex);
-                                }
-                            }
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(cursor, th);
-                            throw th;
-                        }
-                        cursor.close();
+                    try (Cursor cursor = context.getContentResolver().query((Uri) secondArg, null, null, null, null)) {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            // getColumnIndex returns -1 for a missing column, which is checked
+                            // before reading.
+                            int columnIndex = cursor.getColumnIndex("_display_name");
+                            if (columnIndex != -1) {
+                                displayName = cursor.getString(columnIndex);
+                            }
+                        }
                     }
                     return displayName == null ? "" : displayName;
                 case 12:
